The storage setup dispatcher repeats itself. The network share branch and the NVR branch each build the same network share installation call, with the same device conversion, the same share details from the installation data and the same token. The SD card and network share checks each carry their own copy of the "cannot be combined with any other type of storage" rule. When one copy changes, the other can drift from it. The duplication should go, so each rule and each call lives in one place. Behaviour, priority order and exception messages must stay exactly as they are today.

Today `installStorageAsync` finds the distinct runtime classes of the storage infos and picks one branch in a fixed order: SD card, then network share, then NVR. The chosen installation task is wrapped so that its failures come back as `DiskInstallationException`. The chain itself is easy to follow. Its problem is that the network share and NVR branches end in the same call, `diskInstallation.installNetworkShareAsync(deviceInstallationInstruction.toVapixDevice(), deviceInstallationData.getNetworkShareStorageInfo(), ct)`. One is split over four lines and the other over two, with all its arguments on one long line.

That difference in layout hides the fact that they are the same call. A reader has to compare the arguments to be sure the NVR path really uses the same share details from `deviceInstallationData`. Anyone changing where those details come from must remember to change both places. The comment on the NVR branch even says it uses "the same network share call as the branch above". That is a promise the code only keeps by coincidence.

The validation has the same shape. `validateSdCardStorage` is only a `types.size() > 1` check that throws "SD card storage cannot be combined with any other type of storage". `validateNetworkShareStorage` opens with the same check and the same sentence, with "Network share" in place of "SD card". The rule that a storage type may not be mixed with others is written twice. Only the label differs.

I plan two small private helpers. The first, `requireSingleStorageType`, takes the type set and a description, and throws `IllegalArgumentException` built as the description plus " storage cannot be combined with any other type of storage". The SD card branch calls it with "SD card". `validateNetworkShareStorage` calls it with "Network share" and then keeps its own count check, which is the one rule that belongs only to network shares. `validateSdCardStorage` goes away, because it would be nothing but a one-line forwarder.

The second helper is a private `installNetworkShareAsync` that takes the instruction, the installation data and the token, and makes the single `diskInstallation.installNetworkShareAsync` call. Both the network share branch and the NVR branch assign its result to `installStorageTask`. The comment about share details coming from `deviceInstallationData` moves onto that helper. There it describes the one place the details are read.

I looked at other ways to do this. One is to merge the network share and NVR conditions into a single `else if` with an inner test that runs validation only for network shares. That saves a branch but tangles two different policies into one condition, and the code would have to re-test the type it just tested. Another is a map from storage class to an installer. That loses the explicit priority order, and `types` is a `HashSet`, so iteration order cannot stand in for it. It is also far more structure than three branches need. Helpers keep the if-chain and its order exactly as they are and remove only the repeated parts.

The messages must stay byte for byte the same, since callers or tests may match on them. "SD card" joined with " storage cannot be combined with any other type of storage" gives the old SD text exactly. "Network share" joined with it gives the old network share text. The "Only one network share can be installed" message is untouched, and so is "Storage of unknown type(s): " in the final else. The order of checks inside `validateNetworkShareStorage` stays the same: type mix first, then count. The comment "Reached only after the single-type check" stays true.

Here is one example. An instruction holds one SD card info and one network share info. Then `types` has two classes, the SD branch wins, and the code today throws "SD card storage cannot be combined with any other type of storage" from `validateSdCardStorage`. Afterwards the same text comes from `requireSingleStorageType(types, "SD card")`, and still no installation task is started. Here is another. An instruction holds a single NVR storage info. Today the NVR branch calls `diskInstallation.installNetworkShareAsync` with the converted device, `deviceInstallationData.getNetworkShareStorageInfo()` and `ct`. Afterwards it calls the private helper, which passes exactly those three values on. The result goes through the same `TranslateErrorContinuation`.

There is one naming point. The private helper has the same name as the `DiskInstallation` method it wraps. In Java there is no clash, because the inner call is made explicitly on `diskInstallation`. The shared name also tells a reader that the helper is nothing more than that call with its arguments resolved.

The comment above the SD branch names `validateSdCardStorage`, and that method no longer exists, so the comment now speaks of failing the single-type check. The NVR comment stays accurate as it is. The file header's claim that the SD card and network share branches reject mixes of types is still true. `DeviceInstallSequence` only constructs the class and calls `installStorageAsync` with an instruction, data and token. Everything I touch besides that public method is private, so the caller compiles and behaves as before.

A test should pin down both mixed-type messages exactly, for an SD card with a network share and for two different types without an SD card but with a network share. It should check that two network share infos still give "Only one network share can be installed". It should check that the network share and NVR paths both pass `getNetworkShareStorageInfo()` from the installation data to `DiskInstallation`. It should also check that a failed installation task still surfaces as `DiskInstallationException` with the original cause.

@@ -50,25 +50,20 @@
         // classes and not subclasses.
         Set<Class<? extends InstallationStorageInfo>> types = getStorageTypes(storageInfos);
         final Task<Void> installStorageTask;
-        // Checked first, so any set that holds an SD card entry plus another type reaches
-        // validateSdCardStorage and throws.
+        // Checked first, so any set that holds an SD card entry plus another type fails the
+        // single-type check and throws.
         if (types.contains(InstallationSdCardStorageInfo.class)) {
-            validateSdCardStorage(types);
+            requireSingleStorageType(types, "SD card");
             installStorageTask = diskInstallation.installSdCardsAsync(
                     deviceInstallationInstruction.toVapixDevice(), storageInfos, ct);
         } else if (types.contains(InstallationNetworkShareStorageInfo.class)) {
-            // Needs exactly one entry. The share details passed on come from
-            // deviceInstallationData, not from the storage info itself.
+            // Needs exactly one entry.
             validateNetworkShareStorage(types, storageInfos);
-            installStorageTask = diskInstallation
-                    .installNetworkShareAsync(deviceInstallationInstruction.toVapixDevice(),
-                                              deviceInstallationData.getNetworkShareStorageInfo(),
-                                              ct);
+            installStorageTask = installNetworkShareAsync(deviceInstallationInstruction, deviceInstallationData, ct);
         } else if (types.contains(InstallationNvrStorageInfo.class)) {
             // NVR storage runs no validation and is installed through the same network share call
             // as the branch above.
-            installStorageTask = diskInstallation
-                    .installNetworkShareAsync(deviceInstallationInstruction.toVapixDevice(), deviceInstallationData.getNetworkShareStorageInfo(), ct);
+            installStorageTask = installNetworkShareAsync(deviceInstallationInstruction, deviceInstallationData, ct);
         } else {
             throw new IllegalArgumentException("Storage of unknown type(s): " + storageInfos);
         }
@@ -92,20 +87,29 @@
         return types;
     }
 
-    private void validateSdCardStorage(final Set<Class<? extends InstallationStorageInfo>> types) {
+    private void requireSingleStorageType(final Set<Class<? extends InstallationStorageInfo>> types,
+                                          final String storageDescription) {
         if (types.size() > 1) {
-            throw new IllegalArgumentException("SD card storage cannot be combined with any other type of storage");
+            throw new IllegalArgumentException(storageDescription + " storage cannot be combined with any other type of storage");
         }
     }
 
     private void validateNetworkShareStorage(final Set<Class<? extends InstallationStorageInfo>> types, final Set<InstallationStorageInfo> storageInfos) {
-        if (types.size() > 1) {
-            throw new IllegalArgumentException("Network share storage cannot be combined with any other type of storage");
-        }
+        requireSingleStorageType(types, "Network share");
         // Reached only after the single-type check, so this counts network share entries. Two
         // shares give size 2 and are rejected.
         if (storageInfos.size() != 1) {
             throw new IllegalArgumentException("Only one network share can be installed");
         }
     }
+
+    private Task<Void> installNetworkShareAsync(final DeviceInstallationInstruction deviceInstallationInstruction,
+                                                final DeviceInstallationData deviceInstallationData,
+                                                final CancellationToken ct) {
+        // The share details passed on come from deviceInstallationData, not from the storage
+        // info itself, so network share and NVR storage are installed by the same call.
+        return diskInstallation.installNetworkShareAsync(deviceInstallationInstruction.toVapixDevice(),
+                                                         deviceInstallationData.getNetworkShareStorageInfo(),
+                                                         ct);
+    }
 }
